On the company change screen, an industry or scale the user has just picked is lost when the system recreates the activity, for example on rotation. A pick should survive recreation, both the name shown and the chosen id, so users need not choose again.

When a picker returns, the callback puts the chosen name into `industryView` or `scaleView` and the chosen id into `mEntInfo` through `setHy` or `setMun`. Both live only in the current activity instance. Nothing in these lines hands them to the saved instance state, so a recreated screen starts with a fresh `mEntInfo`. MyHRInfoActivity opens this screen with an industry text and a scale text, and a recreated screen probably prefills its fields from those launch values again, which makes the old company details look like the current choice.

I keep the picked `Industry` and `EnterpriseScale` objects themselves and save those. The existing `industry` and `scale` strings are not enough, because they carry no id, and the locals in the callback shadow them anyway. Saving `mEntInfo` whole would still leave the display names missing, and I would have to check that it can be serialized. The two picked objects already arrive through `getSerializableExtra`, so they fit `putSerializable`, and I can reuse the same two key names.

Restoring belongs in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. The binding and `mEntInfo` probably exist by then, since `initView` presumably runs during creation; that order in the base class is worth checking. A restored pick then overrides the prefilled text. If only one picker was used, the other object is null, so its field and id must be left alone. Assigning the restored object back to its field matters too, or a second rotation would lose it. The comment saying `mEntInfo` is written only by the result callback also has to change.

Take a screen opened with industry "Retail" where the user picks "Software" with some id and then rotates. Today the new instance has no trace of "Software", and the field probably reads "Retail" again. Afterwards it shows "Software" and `setHy` receives the same id. With no pick at all, both saved values are null and the restore step touches neither field. A test should recreate the activity twice after a single industry pick, and check that the industry name and id hold while the scale keeps its launch text.

@@ -56,12 +56,15 @@
      */
     private ActivityResultLauncher<Intent> mIntentCallback;
     /**
-     * Collects the ids chosen in the pickers; created in initView and written only by the result
-     * callback.
+     * Collects the ids chosen in the pickers; created in initView and written by the result
+     * callback and by onRestoreInstanceState.
      */
     private EntParams mEntInfo;
     private String industry;
     private String scale;
+    // Latest picks, null until a picker returns one; kept across activity recreation.
+    private Industry mPickedIndustry;
+    private EnterpriseScale mPickedScale;
     private final int code_camera = 100;
     private final int code_write_read = 101;
 
@@ -101,6 +104,7 @@
                             Industry industry = (Industry)data.getSerializableExtra("params_industry");
                             mBinding.industryView.setValue(industry.getName());
                             mEntInfo.setHy(industry.getId());
+                            mPickedIndustry = industry;
                             break;
                         case "action.scale":
                             // Same pattern for scale: the name is shown and the id is stored
@@ -108,6 +112,7 @@
                             EnterpriseScale scale = (EnterpriseScale)data.getSerializableExtra("params_scale");
                             mBinding.scaleView.setValue(scale.getName());
                             mEntInfo.setMun(scale.getId());
+                            mPickedScale = scale;
                             break;
                     }
 
@@ -121,6 +126,28 @@
     @Override
     protected ActivityHrCompanyInfoBinding getViewBinding() {
         return ActivityHrCompanyInfoBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("params_industry", mPickedIndustry);
+        outState.putSerializable("params_scale", mPickedScale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedIndustry = (Industry) savedInstanceState.getSerializable("params_industry");
+        if (mPickedIndustry != null) {
+            mBinding.industryView.setValue(mPickedIndustry.getName());
+            mEntInfo.setHy(mPickedIndustry.getId());
+        }
+        mPickedScale = (EnterpriseScale) savedInstanceState.getSerializable("params_scale");
+        if (mPickedScale != null) {
+            mBinding.scaleView.setValue(mPickedScale.getName());
+            mEntInfo.setMun(mPickedScale.getId());
+        }
     }
 
     @Override
